The floating hint frame around a login or bind field only changes when a screen calls it by hand. If the field's text changes any other way, such as a saved account being filled in or the field being cleared in code, the top label and the in-field hint stay out of sync. Collapsing the frame also leaves the field with an empty hint until every caller remembers to put it back. The frame should follow its own field's text and restore the original hint when it collapses, so screens no longer have to repair the hint themselves.

Today the layout is fully passive. `onFinishInflate` finds the first `EditText` child and stores it. After that, nothing happens until a fragment calls `setLayoutState(hasText, focused)`. When either flag is true, that method copies the field's hint into `mHint`, blanks the field's hint, and shows a small `TextView` label at the top holding `mHint`. When both flags are false, it only swaps the background. `removeLayoutState` hides the label, and its comment says the caller must put the hint back into the field.

That split causes two real gaps. First, text that changes without a matching call is never reflected. Suppose a screen fills the field with "user01" while it is unfocused and does not call `setLayoutState(true, ...)`. Then no label appears, and the hint is hidden behind the text, so the user loses the description of the field. Clearing the field in code has the mirror problem. If the label was up, it stays up and the empty field shows no hint, because the hint was set to "" and only a caller can restore it. Second, `mHint` is only captured lazily inside the expand branch. Before the first expansion the layout does not know its own hint, so it could not restore it even if it wanted to.

I want the layout to own the whole round trip. It should capture the hint once at inflate time. It should listen to the field's text with a `TextWatcher`. Collapsing should hide the label and put the captured hint back. I prefer `addTextChangedListener` over installing an `OnFocusChangeListener`. Text listeners stack. A focus listener set here would be silently replaced by any fragment that sets its own, and the fragments already drive focus through their `setLayoutState(..., true)` calls. So focus stays caller-driven, and only the text dimension becomes automatic.

To keep the watcher from fighting the callers, I remember the last requested state in two booleans, `mHasText` and `mFocused`, which `setLayoutState` records. The watcher acts only when the emptiness of the text actually flips. It then re-applies the state with the new `hasText` and the last known `mFocused`. Typing more characters into a non-empty field does nothing, so the background drawable is not reset on every keystroke. The caller's focus decision is never overridden. `setHint("")` inside `setLayoutState` changes the hint, not the text, so there is no recursion through the watcher.

Collapsing moves into a small private helper shared by the new else branch of `setLayoutState` and by `removeLayoutState`. The helper hides the label if it exists. It then restores `mHint` into the field, but only when there is a captured hint and the field's current hint is empty. That way a hint a screen has deliberately set in the meantime is not overwritten. Restoring the hint while the field still holds text is harmless, because Android only draws the hint for empty text. A later expansion captures it again.

The visible difference for callers is in the reset path. One caller resets a pair of fields with `setLayoutState(false, false)` followed by `removeLayoutState()`. Today the first call only sets the "style_account_edit_before" background and the second hides the label, leaving the hint blank for the caller to refill. Under the new lines, the first call already hides the label and puts the original hint back, and the second call repeats that idempotently. If that caller then sets the hint itself, the end state is the same. The calls `setLayoutState(true, true)` and `setLayoutState(false, true)` used across the bind, login and reset screens behave exactly as before, apart from also recording the flags.

Edge cases. If no `EditText` child exists, `mEditText` stays null. The inflate hook must then skip the capture and the watcher rather than crash during layout inflation, so I guard that block alone. A field whose XML hint is empty leaves `mHint` empty, and the helper then leaves the field's hint untouched. If the text is cleared while the field is focused, `mFocused` is true, so the frame stays expanded with the label. That matches what `setLayoutState(false, true)` already does today.

Two example runs. Take an unfocused field with hint "Account". `setText("user01")` today produces no label and no call. With the new lines, the watcher sees `mHasText` false and the text non-empty, and calls `setLayoutState(true, false)`. The label now shows "Account", the field hint becomes "", and the background is "style_account_edit_before". A following `setText("")` flips back and calls `setLayoutState(false, false)`. The label goes GONE and the field hint is "Account" again, where today it would remain "".

A test should pin down the following. A layout inflated with a hinted field shows the label after a programmatic `setText` while unfocused. Clearing the text restores the hint and hides the label. Several consecutive non-empty text changes do not re-apply the state. `removeLayoutState` alone brings the hint back. The class comment and the `removeLayoutState` comment must be updated, since the caller no longer has to restore the hint.

@@ -1,7 +1,9 @@
 package com.privoza.login.ui.editTextWithHint;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -12,13 +14,16 @@
 
 /**
  * Frame around one EditText (plus its delete/display icons). While the input is edited or holds
- * text, its hint moves out of the field into a small label at the top of the frame.
+ * text, its hint moves out of the field into a small label at the top of the frame. Changes of the
+ * field's text are followed automatically; when the frame collapses, the hint returns to the field.
  */
 public class EditTextInputLayout extends RelativeLayout {
 
     private EditText mEditText;
     private TextView mHintView;
     private CharSequence mHint;
+    private boolean mHasText;
+    private boolean mFocused;
 
     public EditTextInputLayout(Context context) {
         super(context);
@@ -42,13 +47,36 @@
                 break;
             }
         }
+        if (mEditText != null) {
+            mHint = mEditText.getHint();
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean hasText = s != null && s.length() > 0;
+                    if (hasText != mHasText) {
+                        setLayoutState(hasText, mFocused);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * @param hasText the input holds text
      * @param focused the input is being edited; it then gets the editing background
+     *                When neither holds, the label is hidden and the hint goes back into the field.
      */
     public void setLayoutState(boolean hasText, boolean focused) {
+        mHasText = hasText;
+        mFocused = focused;
         if (hasText || focused) {
             if (!TextUtils.isEmpty(mEditText.getHint())) {
                 mHint = mEditText.getHint();
@@ -65,16 +93,25 @@
             }
             mHintView.setText(mHint);
             mHintView.setVisibility(VISIBLE);
+        } else {
+            collapseHint();
         }
         mEditText.setBackgroundResource(SqResUtil.getDrawableId(focused ? "style_account_edit" : "style_account_edit_before", getContext()));
     }
 
     /**
-     * Drops the top label; the caller puts the hint back into the empty field.
+     * Drops the top label and puts the hint back into the field.
      */
     public void removeLayoutState() {
+        collapseHint();
+    }
+
+    private void collapseHint() {
         if (mHintView != null) {
             mHintView.setVisibility(GONE);
         }
+        if (!TextUtils.isEmpty(mHint) && TextUtils.isEmpty(mEditText.getHint())) {
+            mEditText.setHint(mHint);
+        }
     }
 }
